ComposerGroupSelectorOrderQuickExperiment.getInstance answers differently depending on who calls first. Given a null injector before anyone has passed a real one, it returns null; the same call made later returns the shared experiment. The parameter is marked nullable and the experiment has no dependencies, so there is no reason for that gap, and a caller can hit a null pointer far from the cause.

getInstance should always return the one shared experiment, whatever is passed and whatever was called earlier. It should no longer need anything from the injector, so a failing injector cannot prevent it. The signature and the public injectable constructor stay.

Today getInstance creates the experiment only when two things hold at once: the static field is still null and the injector argument is not null. If the first condition holds and the second does not, control falls through to the final return and the caller receives null. The comment above the method admits this outcome, but the signature only marks the parameter as nullable. Nothing on the return type warns that the result may be null too.

The cause is that creation is tied to an argument that creation does not need. Inside the lock the method looks up SingletonScope, enters it, calls getInjector and discards the result, and then runs a constructor that takes no arguments and has an empty body. Saving and restoring the scope state matters when a constructor pulls collaborators out of the injector. Here there are none, so the null test protects only the surrounding ceremony and not the object itself.

Take a fresh process in which the first call is getInstance(null). Under the present lines the outer check passes, the lock is taken, the inner condition fails on the injector half, and the result is null. If a second call then passes a working injector, the instance is built, and a third call with null returns that object. So the same argument gives null once and an object later. Under the new lines all three calls return the same object, because the method does nothing except return a field that is already set.

A second example is an injector whose lookup of SingletonScope throws. At present the outer finally restores the scope state, the exception reaches the caller, and the field stays null, so the next call goes through the same failure. Afterwards the argument is never touched and the call returns the experiment. I count that as part of the same defect, since an object without dependencies should not be unavailable because of the state of an injector.

The narrowest repair would be to keep the lock and add a branch that constructs the object directly when the injector is null. That leaves two creation paths for one empty constructor, and the longer path still has no purpose. Throwing on null would contradict the nullable parameter and break callers who are allowed to pass null today. A static final field initialised with the constructor is simpler than either, and it removes the condition that causes the problem instead of working around it.

Thread safety does not suffer. Class initialisation runs once under the platform's own lock, and a static final field assigned there is visible to every thread that uses the class afterwards, so the volatile modifier and both null checks can go. Creation also remains late enough in practice: the class is initialised when a static method is first called on it or an object of it is constructed, and running an empty constructor at that point costs next to nothing. It also means no injector code runs while the class monitor is held.

Several things have to move with this. The imports for InjectorThreadStack, ScopeSet and SingletonScope lose their only purpose, while InjectorLike stays because the parameter type must not change for existing callers. The class comment describes a lock and the singleton scope, and the method comment describes double-checked locking and the null result, so both need rewriting. I also want a short remark on the constructor, because its lack of dependencies is now what the shared field relies on, and whoever adds an argument later should know that. The constructor itself remains public and annotated with Inject. The generated config for this experiment works with the Order and OrderGetter types, and those are not involved.

A test should make getInstance(null) the very first use of the class and assert a non-null result, then pass an injector and assert that the same reference comes back. An injector stub that throws from every method would pin down that the argument is ignored. What still has to be checked is whether any caller treats a null result as a signal that the injector is not ready; that is probably not the case, since the answer already changes as soon as anyone else has created the instance.

@@ -1,7 +1,7 @@
 /*
- * Exposes a lazily created, process-wide experiment object that turns raw experiment parameters
- * into a Config holding the group selector order. getInstance builds the instance once under a
- * class lock and inside the injector's singleton scope. parseConfig delegates to
+ * Exposes a process-wide experiment object that turns raw experiment parameters into a Config
+ * holding the group selector order. The object has no dependencies, so it is built when this class
+ * is initialised and getInstance always returns it. parseConfig delegates to
  * createConfigFromParameters, which reads the "order" parameter through the Order parser.
  */
 package com.facebook.composer.abtest;
@@ -9,9 +9,6 @@
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -19,41 +16,20 @@
 
 @Singleton
 public class ComposerGroupSelectorOrderQuickExperiment implements QuickExperiment<ComposerGroupSelectorOrderQuickExperiment$Config> {
-    private static volatile ComposerGroupSelectorOrderQuickExperiment instance;
+    private static final ComposerGroupSelectorOrderQuickExperiment INSTANCE = new ComposerGroupSelectorOrderQuickExperiment();
 
     /**
-     * Double-checked locking over the volatile field: the unlocked check skips the lock once the
-     * instance is built, and the second check inside the lock stops two threads from both
-     * constructing it. With no instance yet and a null injector, this returns null.
+     * Returns the one shared instance and never null. The injector is accepted for the sake of
+     * callers that hand one over, but it is not used, so the result does not depend on it.
      */
     public static ComposerGroupSelectorOrderQuickExperiment getInstance(@Nullable InjectorLike injectorLike) {
-        if (instance == null) {
-            synchronized (ComposerGroupSelectorOrderQuickExperiment.class) {
-                if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // The scope state is saved here and restored in the outer finally, so the
-                    // thread's scopes come back as they were even if construction throws.
-                    byte state = scopeSet.saveState();
-                    try {
-                        SingletonScope singletonScope = (SingletonScope) injectorLike.getInstance(SingletonScope.class);
-                        // Construction runs inside the singleton scope, and exitScope in the
-                        // finally pops that scope whether or not construction throws.
-                        InjectorThreadStack threadStack = singletonScope.enterScope();
-                        try {
-                            injectorLike.getInjector();
-                            instance = new ComposerGroupSelectorOrderQuickExperiment();
-                        } finally {
-                            SingletonScope.exitScope(threadStack);
-                        }
-                    } finally {
-                        scopeSet.restoreState(state);
-                    }
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
+    /**
+     * Takes no dependencies. The shared instance relies on that, because it is built without an
+     * injector.
+     */
     @Inject
     public ComposerGroupSelectorOrderQuickExperiment() {
     }
